The about screen tests cover only the happy path of logging out: the user confirms, and the row offers to log in again. Nothing checks what happens when the user backs out of the confirmation, although signing someone out against their wish is the very mistake that dialog exists to prevent. Nor does any test check the feedback mail after a logout on the open screen, or the login row when nobody is signed in. Please cover these cases, and make the existing logout test also prove that the user name is really visible beforehand. Keep every current check.

The logout test walks one path. It signs a user in, taps the login row, reads the dialog message, clicks the positive button, and waits for the label to become "Войти". It then asserts that the sign-out counter is 1 and that the user name view is not visible. All of that is worth keeping, but it describes only a user who agrees to the question the dialog asks.

The dialog exists for the user who does not agree. If its negative button were wired to the same handler as the positive one, the present test would still pass, because it never touches the negative button. The counter would be 1 after the positive click, as expected, and the label would change, as expected. The mistake that hurts the user most on this screen would go unnoticed.

There is a second, smaller weakness in the same test. Before the logout it compares the label text and the user name text, but not whether the user name view is visible. After the logout it asserts that this view is not visible. If the screen set the text but left the view hidden all the time, both assertions would hold. The final check only means something if the name was visible before, so I want visibility to be part of the first comparison too.

The third gap is in the comment at the top of the class, which says that signing out flips the flag that the labels and the mail text then read. The logout test confirms this for the labels. The mail text after a logout on the same open screen is not read there. A presenter that remembered the address from when the user was signed in would break that statement, and the former user's address could end up in the next mail.

For the login row I add one small reader, `loginRow`, which returns a pair: the label text, and the user name text or null when the view is not visible. Null for a hidden name lets one comparison state everything a user sees in that row. A signed-in row is "Выйти" with the address, and a signed-out row is "Войти" with null. The old visibility assertion is not lost, because a visible name after logout yields a non-null second element and the comparison fails.

Take the case of a name view that holds the right text but is never made visible. Under the present lines the first assertion compares two texts and passes, and the last assertion finds the view not visible and passes as well. Under the new lines `loginRow` returns "Выйти" with null before the logout, which does not equal "Выйти" with the address, so the test fails at its first assertion and points at the real fault.

Opening the dialog is now needed in three tests, so tapping the row, settling and picking out the `AlertDialog` move into `openLogoutDialog`. It still uses `single()`, so zero dialogs or two dialogs remain a failure. Confirming moves into `confirmLogout`, which clicks the positive button and then settles until the label reads "Войти", exactly the condition the current test waits for. The message text is still asserted in the original logout test, between opening and confirming.

I considered asserting the negative path inside the existing logout test, by refusing first and confirming afterwards. That would be shorter, but a failure would then say less about which behaviour broke, and the counter would have to be read at two stages. A separate test named for the refusal is clearer, and the original test keeps its single story.

There are two ways to back out that a user can reach: the negative button, and cancelling the dialog, as the back key does. They can be wired separately, so one test runs both. The second round has a side benefit, because it opens the dialog again after a refusal. A screen that stayed stuck after the first refusal would fail there, since `openLogoutDialog` expects exactly one dialog.

After each refusal I wait until no logout dialog fragment is left, and then assert that explicitly, so a dialog that refuses to close is reported as such. Then the counter must be 0, the flag returned by `signIn` must still be true, and the row must equal the row read before the dialog opened. Take the wrongly wired negative button again. The sign-out callback makes the counter 1, so the first round expects 0 and fails, whereas the present test passes.

Sign-out completes asynchronously, so a sign-out started by mistake could in principle still be running when the first round checks the counter. The second round checks it again, and the test ends by sending the feedback mail and requiring it to end with the name shown before the dialog. That mail text also depends on the flag, so a late sign-out has a further chance to be caught. I do not think a longer wait is justified, since a wait for something that should not happen has no natural end.

For the mail after a logout, I compare the whole text with the `no_orders_email_message` string rather than checking that the address is absent. That is the same expectation the unsigned user's mail already has, and an exact comparison leaves no room for any leftover detail. Signing out may start some activity of its own, so I clear the started-activity record before tapping the feedback row. The next activity read is then the mail chooser.

`signIn` already returns its `MutableStateFlow`, so I can use it as the direct evidence of the session, next to what the screen displays. Its signature can stay as it is, with the callback counting calls. I only extend the comment beside the flag to say why a test would want it. The counter and the flag answer different questions: the counter shows whether a sign-out was requested, and the flag shows whether the session is still on.

The last case is the plainest: a freshly opened screen with nobody signed in should show "Войти" and no user name. It gives the signed-out row its own test instead of leaving it as the end state of a logout. It assumes that the screen hides the name view itself in that state, which is probably so, given what the logout test expects, but it still has to be checked by running it. No program code needs to change for any of this.

@@ -4,7 +4,8 @@
  * next activity recorded by Robolectric's shadow application, the shown dialog, or the latest
  * toast. For the signed-in cases, signIn re-injects the fragment through DaggerAboutComponent over
  * a component whose auth answers follow one MutableStateFlow. Signing out flips that same flag,
- * which the screen's labels and mail text then read.
+ * which the screen's labels and mail text then read. Backing out of the logout dialog must leave
+ * the flag, the labels and the mail text as they were.
  */
 package ru.torbetra.trainapp
 
@@ -77,10 +78,39 @@
      */
     private fun AboutFragment.tap(row: Int) = requireView().findViewById<View>(row).performClick()
 
+    /**
+     * Reads the login row as the user sees it: its label, and the user name, or null when the name
+     * is not visible.
+     */
+    private fun AboutFragment.loginRow(): Pair<String, String?> {
+        val label = requireView().findViewById<TextView>(R.id.fas_login_label)
+        val username = requireView().findViewById<TextView>(R.id.fas_username)
+        return label.text.toString() to username.text.toString().takeIf { username.visibility == View.VISIBLE }
+    }
+
+    /** The dialog fragments the screen holds now; a dismissed one leaves the list. */
+    private fun AboutFragment.logoutDialogs() =
+        childFragmentManager.fragments.filterIsInstance<AlertDialogFragment>()
+
+    /** Taps the login row of a signed-in user and returns the dialog that asks for confirmation. */
+    private fun AboutFragment.openLogoutDialog(): AlertDialog {
+        tap(R.id.fas_login_bt)
+        settle()
+        // single() fails unless exactly one AlertDialogFragment is shown.
+        return logoutDialogs().single().dialog as AlertDialog
+    }
+
+    /** Confirms [dialog] and settles until the label changes, since sign-out completes asynchronously. */
+    private fun AboutFragment.confirmLogout(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { loginRow().first == "Войти" }
+    }
+
     /** Re-injects [about] as the program does, with a signed-in user ("anna@test") whose sign-out is recorded. */
     private fun signIn(about: AboutFragment, signedOut: () -> Unit): MutableStateFlow<Boolean> {
-        // One flag backs every overridden answer. It starts true, and a confirmed logout sets it
-        // false.
+        // One flag backs every overridden answer. It starts true, and only a confirmed logout sets
+        // it false. It is returned so that a test can check the session itself, not only what the
+        // screen shows of it.
         val signedIn = MutableStateFlow(true)
         // Logging out calls signedOut first, then clears the flag, then reports
         // LogoutAuthResult.Success, so the counter and the labels change together.
@@ -148,6 +178,15 @@
         assertEquals(app.getString(R.string.no_orders_email_message), mail.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    /** With nobody signed in, the login row offers to log in and shows no user name. */
+    @Test
+    fun loginRowOffersToLogInWhenSignedOut() {
+        val about = openAbout()
+        settle { about.loginRow().first == "Войти" }
+
+        assertEquals("Войти" to null, about.loginRow())
+    }
+
     /** A signed-in user's mail carries the app's and the device's details and the user's e-mail. */
     @Test
     fun signedInUsersMailCarriesTheAppInfo() {
@@ -169,22 +208,58 @@
         var logouts = 0
         // Counts calls to signedOut; exactly one is expected after confirming.
         signIn(about) { logouts++ }
-        val label = about.requireView().findViewById<TextView>(R.id.fas_login_label)
-        val username = about.requireView().findViewById<TextView>(R.id.fas_username)
-        assertEquals("Выйти" to "anna@test", label.text.toString() to username.text.toString())
-
-        about.tap(R.id.fas_login_bt)
-        settle()
-        // single() fails unless exactly one AlertDialogFragment is shown.
-        val dialog = about.childFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().single().dialog as AlertDialog
+        assertEquals("Выйти" to "anna@test", about.loginRow())
+
+        val dialog = about.openLogoutDialog()
         assertEquals("Выйти из аккаунта anna@test?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Settles until the label changes, since sign-out completes asynchronously.
-        settle { label.text.toString() == "Войти" }
+        about.confirmLogout(dialog)
 
         assertEquals(1, logouts)
-        assertEquals("Войти", label.text.toString())
-        assertFalse(username.visibility == View.VISIBLE)
+        assertEquals("Войти" to null, about.loginRow())
+    }
+
+    /** Backing out of the logout dialog, by its negative button or by cancelling it, leaves the user signed in. */
+    @Test
+    fun dismissedLogoutKeepsTheUserSignedIn() {
+        val about = openAbout()
+        var logouts = 0
+        val signedIn = signIn(about) { logouts++ }
+        val before = about.loginRow()
+        assertEquals("Выйти", before.first)
+
+        // The second round also shows that the row opens the dialog again after a refusal.
+        listOf<(AlertDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() },
+        ).forEach { backOut ->
+            backOut(about.openLogoutDialog())
+            settle { about.logoutDialogs().isEmpty() }
+
+            assertEquals(emptyList<AlertDialogFragment>(), about.logoutDialogs())
+            assertEquals(0, logouts)
+            assertEquals(true, signedIn.value)
+            assertEquals(before, about.loginRow())
+        }
+
+        about.tap(R.id.fas_feedback_bt)
+        val text = mailSent().getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals(true, text.endsWith("Email: ${before.second}"))
+    }
+
+    /** After a logout on the open screen, the feedback row sends an unsigned user's mail. */
+    @Test
+    fun mailAfterLogoutNoLongerCarriesTheUser() {
+        val about = openAbout()
+        val signedIn = signIn(about) {}
+        about.confirmLogout(about.openLogoutDialog())
+        assertFalse(signedIn.value)
+
+        // Drops whatever signing out may have started, so the next activity read is the mail.
+        forgetStartedActivities()
+        about.tap(R.id.fas_feedback_bt)
+
+        // The whole text is compared, so no detail of the former user can remain in it.
+        assertEquals(app.getString(R.string.no_orders_email_message), mailSent().getStringExtra(Intent.EXTRA_TEXT))
     }
 
     /** The debug rows flip the TM push and Mindbox switches, make a fake legacy auth token and break the installation token. */
